The rating prompt class repeats the same small steps in several places, and the copies are starting to drift. The null-or-fallback choice for each dialog text is written out five times. The review listener is null-checked and called in two places. The access counter is written through its own editor in two places. `disable()` opens the preferences file again instead of using the one already held. `showAfter` also builds the whole dialog and then `show()` builds it again, so every counted call inflates the layout for nothing. The class should be simpler to read and change, and it must behave exactly as it does today.

The class repeats one decision in many spots. In `build()`, the title, the rate text and the three button labels each use the same ternary: the configured string if it is not null, else a built-in fallback. That is five copies of one rule. A single private static helper that takes the value and the fallback says it once. Each call site then shows only the pair that matters, and the fallback constants stay where they are.

The review listener has the same problem. In force mode, the rating-bar listener checks `reviewListener` for null and calls `onReview((int) ratingBar.getRating())`. The positive branch of `onClick` repeats that check and cast. I want one `notifyReview(float)` helper that does the null check and the int cast, and both places call it. Inside the anonymous listener, `ratingBar` is the callback parameter, which shadows the field. I keep passing `ratingBar.getRating()` there, so the value sent is exactly what is sent today. I do not switch to `rate`, even though the two are almost certainly equal inside `onRatingChanged`.

Writing the access counter is the third duplication. `showAfter` gets an editor, puts `SP_NUM_OF_ACCESS` and applies. The negative-button branch does the same with 0. A small `storeAccessCount(int)` helper covers both. `disable()` is close to this, but it does not use `sharedPrefs`. It calls `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` again, with the same name and mode the constructor used for `sharedPrefs`. Both lookups reach the same file, so switching to `sharedPrefs.edit()` changes nothing about where the flag goes or when `show()` sees it. The existing comment there says it writes "to the same package-named file that sharedPrefs reads". I reword it so it stays true now that it simply uses `sharedPrefs`.

The least obvious waste is in `showAfter`. It calls `build()` first, before it even increments the counter. Then, once the threshold is reached, it calls `show()`, and `show()` calls `build()` again before `alertDialog.show()`. On every call below the threshold, the layout is inflated, the star bar is wired and an `AlertDialog` is created and then thrown away. At or above the threshold, with the disabled flag not set, that happens twice, and only the second dialog is shown.

I considered the other direction: keep the build in `showAfter` and drop it from `show()`. `show()` is also the place that checks the disabled flag, though, and building only when the dialog will really appear belongs next to that check. Removing the early `build()` in `showAfter` is the smaller and more obviously correct choice.

I also need to check that nothing depends on the early build. The fields it sets (`ratingBar`, `alertDialog`, `dialogView`, `contentTextView`) are used by `onClick` and the rating listener. Those only run once a dialog is on screen, and a dialog reaches the screen only through `show()`, which still builds first. `alertDialog.hide()` at the end of `onClick` likewise refers to the dialog the user is clicking.

Take the only caller in the program, `showAfter(5)`, starting from a count of 0. On the first call the code today inflates and builds a dialog, stores 1 and returns false. With the change it stores 1 and returns false without touching the layout. On the fifth call, with the flag not set, today's code builds twice and shows the second dialog, returning true. The new code builds once, shows it and returns true. The stored counts and return values are the same in both cases. When the disabled flag is set, today's code still builds once in `showAfter` before `show()` returns false. The new code builds nothing.

In `onClick`, the positive branch calls `ratingBar.getRating()` up to four times. I read it once into a local `rating` and use that for the `< upperBound` test, the negative listener's int, the `> 0` check that decides `disable()`, and the review notification. The rating cannot change between those reads inside one click handler, so the outcomes are identical.

Take force mode, `upperBound` 4, and a user who drags to 4.0 and presses positive. The rating listener opens the market and calls `onReview(4)`. In `onClick`, 4.0 is not below 4, and `isForceMode` is true, so the market does not open again. Since 4.0 > 0, `disable()` runs, and `notifyReview(4.0f)` calls `onReview(4)` a second time, as it does today. I keep the comment about the double call, because the behaviour stays.

With a rating of 0 and positive pressed, 0 < 4 sends email or reaches the negative listener with 0. `disable()` is skipped and `onReview(0)` fires, as before. The negative button still stores 0 and calls `onLaterReview`, and the neutral branch still calls `disable()`.

Nothing public changes. The setters, `showAfter`, the preference keys and their stored types, the default texts and the button wiring all stay. A test should pin down a few things. Calls below the threshold return false and store 1, 2, and so on, without inflating anything. The call at the threshold shows exactly one dialog. The neutral and positive-with-stars paths leave `SP_DISABLED` true in the package-named file. The negative button resets `SP_NUM_OF_ACCESS` to 0. In force mode with a high rating, `onReview` is still called twice.

@@ -96,8 +96,8 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         dialogView = inflater.inflate(R.layout.stars, null);
 
-        String title_text = (title != null) ? title : "Rate this app";
-        String alert = (rateText != null) ? rateText : "How much do you love our app?";
+        String title_text = orDefault(title, "Rate this app");
+        String alert = orDefault(rateText, "How much do you love our app?");
 
         contentTextView = (TextView) dialogView.findViewById(R.id.text_content);
         contentTextView.setText(alert);
@@ -112,9 +112,7 @@
                 // the store immediately, before any button is pressed.
                 if (isForceMode && rate >= upperBound) {
                     openMarket();
-                    if (reviewListener != null) {
-                        reviewListener.onReview((int) ratingBar.getRating());
-                    }
+                    notifyReview(ratingBar.getRating());
                 }
             }
         });
@@ -129,21 +127,45 @@
 
         builder.setTitle(title_text)
                 .setView(dialogView)
-                .setNegativeButton((negativeButtonText != null) ? negativeButtonText : DEFAULT_NEGATIVE, this)
-                .setPositiveButton((positiveButtonText != null) ? positiveButtonText : DEFAULT_POSITIVE, this)
-                .setNeutralButton((neverButtonText != null) ? neverButtonText : DEFAULT_NEVER, this);
+                .setNegativeButton(orDefault(negativeButtonText, DEFAULT_NEGATIVE), this)
+                .setPositiveButton(orDefault(positiveButtonText, DEFAULT_POSITIVE), this)
+                .setNeutralButton(orDefault(neverButtonText, DEFAULT_NEVER), this);
 
         alertDialog = builder.create();
     }
 
     /**
+     * Returns the configured text, or the built-in fallback when none was set.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Reports a rating to the review listener, if one is set.
+     */
+    private void notifyReview(float rating) {
+        if (reviewListener != null) {
+            reviewListener.onReview((int) rating);
+        }
+    }
+
+    /**
+     * Stores the number of counted showAfter calls.
+     */
+    private void storeAccessCount(int count) {
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(SP_NUM_OF_ACCESS, count);
+        editor.apply();
+    }
+
+    /**
      * Disable further show calls
      */
     private void disable() {
-        // Writes to the same package-named file that sharedPrefs reads, so show sees the flag on
-        // its next call.
-        final SharedPreferences.Editor editor = context
-                .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        // sharedPrefs is the package-named file that show reads, so show sees the flag on its next
+        // call.
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(SP_DISABLED, true);
         editor.apply();
     }
@@ -248,16 +270,11 @@
      * @param times
      */
     public boolean showAfter(int times) {
-
-        build();
-        SharedPreferences.Editor editor = sharedPrefs.edit();
         // The counter is stored before the comparison and keeps growing. With times set to 3, the
         // first two calls return false, and the third and every later call tries to show the
         // dialog until it is disabled or the negative button resets the count.
         int numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0) + 1;
-
-        editor.putInt(SP_NUM_OF_ACCESS, numOfAccess);
-        editor.apply();
+        storeAccessCount(numOfAccess);
 
         if (numOfAccess >= times) {
             return show();
@@ -268,13 +285,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            final float rating = ratingBar.getRating();
             // Compared as a float, so a zero rating also counts as negative here.
-            if (ratingBar.getRating() < upperBound) {
+            if (rating < upperBound) {
                 //feedback
                 if (negativeReviewListener == null) {
                     sendEmail();
                 } else {
-                    negativeReviewListener.onNegativeReview((int) ratingBar.getRating());
+                    negativeReviewListener.onNegativeReview((int) rating);
                 }
             } else if (!isForceMode) {
                 openMarket();
@@ -282,15 +300,13 @@
 
             // A zero rating leaves the prompt enabled, so pressing positive without choosing stars
             // lets it appear again.
-            if (ratingBar.getRating() > 0) {
+            if (rating > 0) {
                 disable();
             }
 
             // In force mode with a high rating, this is the second onReview call, since the rating
             // listener already made one.
-            if (reviewListener != null) {
-                reviewListener.onReview((int) ratingBar.getRating());
-            }
+            notifyReview(rating);
         }
 
         // "Never" stops later shows.
@@ -301,9 +317,7 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Resetting to 0 restarts the count, so the prompt returns only after another full
             // round of showAfter calls.
-            final SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt(SP_NUM_OF_ACCESS, 0);
-            editor.apply();
+            storeAccessCount(0);
 
             if (reviewListener != null) {
                 reviewListener.onLaterReview();
